When the API answers a start request without a usable reference id, startBookingSession returns an empty string, so the caller believes a session exists. The failure only appears later, when that empty id is used to load or submit the booking, and by then the cause is lost. Starting a session should fail at once, with a message saying whether the response or the reference id was missing. Loading or submitting with a blank reference id should also fail clearly, before any request is sent. A session that loads without a body should still give null.

The weak point is the last line of startBookingSession, which returns response.response?.referenceId.orEmpty(). That expression folds three different outcomes into one String: a real id, a reply whose response is null, and a response whose referenceId is null. The last two both become an empty string. The return type promises a String, so nothing in the signature tells the caller that an empty value means the session was never started.

The damage shows up one step later. getBookingSession passes whatever referenceId it receives straight to service.getSession, and submitBookingSession goes straight to ccService.submitBookingSession without looking at params.referenceId. An empty id from a failed start can therefore travel into a load or a submit request, and whatever error the server gives at that point describes the wrong operation. I want the start call to report its own failure, and the other two to refuse an id that cannot identify any session.

For the start call I throw an IOException, with one message for a missing response and another for a missing reference id. The alternative the code suggests is to return a nullable String, but that changes the signature of an overridden function and still does not say what went wrong. IllegalStateException would also work, but the problem is an unusable reply from a remote service and not a mistake in the program, so IOException describes it better. The callers of startBookingSession probably handle network failures already. It still has to be checked that they treat an IOException from this call as a failed start, and that none of them compares the result with an empty string.

For load and submit the fault lies in the argument, so IllegalArgumentException from require is the natural choice. Both need the same check and differ only in the verb of the message, so one private helper serves both. It accepts a nullable String, because then the same check covers a null id as well as a blank one. In getBookingSession the check belongs inside the flow builder. The flow is cold, and a failure raised there reaches the collector in the same way as a failure of the API call itself, so a catch operator downstream sees both. Checking before the flow is built would throw at the caller instead, outside that path.

Take a reply whose response is present but whose referenceId is null. Today startBookingSession returns "", and getBookingSession("") then calls service.getSession(""). With the change, the start call throws an IOException with the message "Cannot start the booking session: the API response has no reference id", and no id ever reaches the caller. If a caller collects getBookingSession("") anyway, the collection fails with "Cannot load the booking session: the reference id is missing or blank" and getSession is not called. A reply with the id "ABC123" still returns "ABC123".

Some cases need care. An id made only of spaces is as useless as an empty one, so I test for blank and not just for empty, and I return a valid id untouched without trimming it. A null result from getBookingSession keeps its meaning: the request was made with a usable id and the response had no body. I leave that as a null emission, because the Flow<BookingForm?> type states it openly. The constructor does not change, so the dependency injection module that builds the class with BookingFormRepositoryImpl(get(), get()) is unaffected.

Tests should pin down both start failures with their separate messages, and the unchanged return of a valid id. They should also confirm that calling getBookingSession with a blank id does not throw until the flow is collected, and that neither service.getSession nor ccService.submitBookingSession is called when the id is blank. One more case should keep the null emission for a load whose response has no body.

@@ -18,14 +18,17 @@
 import com.ralrivio.cdg_comfortconnect.domain.interactor.form.session.SubmitBookingSession
 import com.ralrivio.cdg_comfortconnect.domain.model.BookingForm
 import com.ralrivio.cdg_comfortconnect.domain.repository.BookingFormRepository
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 class BookingFormRepositoryImpl(private val service: ComfortService, private val ccService: CcService): BookingFormRepository {
     override fun getBookingSession(referenceId: String): Flow<BookingForm?> {
         // This is a cold flow, so the API call runs again on each collection. It emits exactly one
-        // value, which is null when the response has no body.
+        // value, which is null when the response has no body. A blank reference id fails the
+        // collection with an IllegalArgumentException before the API is called.
         return flow {
+            requireReferenceId(referenceId, "load")
             emit(
                 service.getSession(referenceId).response?.toBookingForm()
             )
@@ -34,8 +37,11 @@
 
     /**
      * A null purpose of trip or null remarks are sent as empty strings inside OtherInformation.
+     * A blank reference id is rejected with an [IllegalArgumentException] before the API is called.
      */
     override suspend fun submitBookingSession(params: SubmitBookingSession.SubmitBookingParams) {
+        requireReferenceId(params.referenceId, "submit")
+
         ccService.submitBookingSession(
             timezone = "Asia/Singapore",
             body = SubmitBookingSessionRequest(
@@ -51,12 +57,31 @@
         )
     }
 
+    /**
+     * The returned reference id is never blank. An [IOException] is thrown when the API reply has
+     * no response, or when the response has no usable reference id.
+     */
     override suspend fun startBookingSession(params: StartBookingSession.StartBookingParams): String {
         val response = service.startCharter(
             body = params.toStartCharterRequest(),
             timezone = "Asia/Singapore"
         )
-        // A missing response or a missing reference id returns an empty string instead of null.
-        return response.response?.referenceId.orEmpty()
+        val session = response.response
+            ?: throw IOException("Cannot start the booking session: the API reply has no response")
+        val referenceId = session.referenceId
+        if (referenceId.isNullOrBlank()) {
+            throw IOException("Cannot start the booking session: the API response has no reference id")
+        }
+        return referenceId
+    }
+
+    /**
+     * Rejects a reference id that cannot identify a session. The action completes the message, for
+     * example "load" or "submit".
+     */
+    private fun requireReferenceId(referenceId: String?, action: String) {
+        require(!referenceId.isNullOrBlank()) {
+            "Cannot $action the booking session: the reference id is missing or blank"
+        }
     }
 }
